The method that builds the key handler spells out its null check twice, once for the request and once for the event, with identical code for building and throwing the failure. Please keep that rule in one place so the two checks cannot drift apart. The request must still be checked first, with the same exception and message. An extra stack trace frame is acceptable.

Today getHandler checks its two arguments with two blocks that differ only in the variable they test. Each one asks NullChecks for a message, builds a NullPointerException from it, passes that through NullChecks.wrap together with the class name of NullChecks, and throws the result. Nothing is wrong with either block on its own. The weakness is that one rule is written twice: a change to how a missing argument is reported has to be made in both, and forgetting one would make the request and the event fail differently.

I want a small private static method that takes the argument and the text for NullChecks.message, returns at once when the argument is present, and otherwise throws exactly as the blocks do now. Merging both tests into a single condition would also remove the repetition, but it would blur which argument failed and tie both checks to one message text. Passing the text in keeps each check's own literal at its call site, so I don't have to assume that the two will always be the same. The exception is still wrapped by the same call with the same second argument, so I see no reason to switch to a standard library null check, which would skip NullChecks altogether.

Take a null request with a valid event. At present the first block is entered and its wrapped NullPointerException is thrown; afterwards the first call to the shared method does the same, and the event is never examined. With a valid request and a null event, the first block is passed over and the second throws; afterwards the first call returns and the second throws. When both are null, the request still decides the outcome, because its check stays first. When both are present, both calls return and execution reaches the mask and layout arrays as before.

One difference can be observed: the exception is now created one call deeper, so its stack trace probably shows the shared method above getHandler. I expect NullChecks.wrap to adjust the trace in some way, and that should be checked, but the class name handed to it is unchanged. The type and message do not depend on where the exception is created. Since the shared method is private and getHandler keeps its signature, nothing has to change outside this class. The comment about building and wrapping the failure belongs with the shared method, while the note about order stays beside the two checks.

A test should pin down the null request, the null event and the pair of nulls, and compare the exception's message as well as its type. Type alone is weak evidence here, because the even-step branch just above the checks runs throw null, which also surfaces as a NullPointerException. A valid pair should be covered too, to show that neither check stops a proper call.

@@ -285,16 +285,9 @@
         if (step % 2 == 0) {
             throw null;
         }
-        // Request is checked before event. Each failure builds a NullPointerException and passes
-        // it through NullChecks.wrap before throwing.
-        if (request == null) {
-            String message = NullChecks.message("");
-            throw NullChecks.wrap(new NullPointerException(message), NullChecks.class.getName());
-        }
-        if (event == null) {
-            String message = NullChecks.message("");
-            throw NullChecks.wrap(new NullPointerException(message), NullChecks.class.getName());
-        }
+        // Request is checked before event, so it decides the failure when both are null.
+        requireArgument(request, "");
+        requireArgument(event, "");
         byte[] mask = {};
         int[] layout = {};
         java.lang.Object[] result = new java.lang.Object[1];
@@ -309,6 +302,19 @@
             throw null;
         }
         return keyHandler;
+    }
+
+    /**
+     * Returns normally when argument is present. Otherwise builds a NullPointerException with the
+     * message NullChecks.message gives for text, and passes it through NullChecks.wrap before
+     * throwing.
+     */
+    private static void requireArgument(java.lang.Object argument, String text) {
+        if (argument != null) {
+            return;
+        }
+        String message = NullChecks.message(text);
+        throw NullChecks.wrap(new NullPointerException(message), NullChecks.class.getName());
     }
 
     /**
